The self view sizes its camera preview from the frame size and its own maximum only, and ignores how much room the parent offers. In a narrow column, a short landscape pane or a fixed width with wrapped height, the preview stays larger than the view around it, so part of the picture is cut off. When the view wraps its content in at least one dimension, the preview should shrink to fit the offered space, keep its aspect ratio and never get a negative size. Layouts with enough room must look as they do today.

The sizing work happens in measureTextureView, which onMeasure calls before it looks at either measure spec. The method takes no arguments, so nothing the parent says about available room can reach it. It computes maxWidth from mMaxWidth and maxHeight from mMaxHeight, takes off the paddings and margins of this view, the container and the texture, and treats the result as all the space there is.

That is fine while the configured maximum is the tightest bound. It breaks when the parent is tighter. The comment on onMeasure says that an EXACTLY spec is kept and that a larger size is cut down to the content size. Both rules deal with a parent that offers too much. Neither helps when the parent offers less than the content needs, and then the view ends up smaller than the texture it holds.

The texture gets its size through explicit layout params, and a FrameLayout measures a child with a fixed dimension at that dimension, whatever its own size. So the preview does not shrink by itself: it overflows the container and gets clipped. The reserved bottom margin is affected too, since it sits below a texture that may already run past the edge, and the switch button can then land on top of the video.

Take a 174x233 frame, limits of 1000 in both directions, horizontal paddings and margins that add up to 20, and vertical ones that add up to 60 including the button. The parent offers AT_MOST 107 by AT_MOST 1000. Today maxWidth is 980 and maxHeight is 940, so the texture stays 174x233. The content then wants 194 across in a view that can have only 107, and 87 pixels of it have nowhere to go.

With the offered size taken into account, the width available to the texture is the smaller of 1000 and 107, less 20, which is 87. The existing scaling step handles that exact case, as its own example comment says: scale 0.5, width 87, height 116 after truncation. The content becomes 107 across and 176 down, so it fits the offered width exactly and the view can close up around the shorter preview instead of leaving a gap.

When there is room, nothing should move. With the same frame, limits and paddings and an offer of 400 by 600, today's maxima are 980 and 940, and the new ones are 380 and 540. A 174x233 texture is below both pairs, so it keeps its size in either case. The outcome changes only when the offered size, less the paddings and margins, is what actually constrains the picture.

I considered fixing this in onMeasure after the fact, by shrinking the layout params once the specs have been examined. That would need a second scaling pass with its own rounding, next to one that already preserves the ratio. Tightening maxWidth and maxHeight before the scaling runs is simpler: the same steps do the same work on better numbers, and the specs just have to be passed in as the parent gave them.

Lowering mMaxWidth and mMaxHeight themselves would be worse. They are the configured limits, and a parent may measure a child several times with different specs in one layout pass. A narrow first pass would then stick and keep the preview small in a later, wider one. Computing the available size locally on each call leaves no trace, and since the texture size is worked out afresh each time for a wrapping view, the last pass always decides.

The spec mode matters. AT_MOST and EXACTLY both carry a real size, so both should lower the limit. EXACTLY counts because a view with a fixed width and a wrapped height still goes through the scaling branch, and its fixed width is as hard a bound as any. UNSPECIFIED, which a scrolling parent typically passes along its scroll axis, means there is no bound, and its size must not be read as one; there the configured maximum alone applies, as now.

Very small offers need care. If the parent offers 15 and the paddings and margins take 20, a plain subtraction gives -5, and scaling by a negative factor produces negative layout sizes. Those are worse than useless, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT: an offer of 19 could turn the texture into one that fills its container. I hold the available size at zero, so the preview vanishes when there is truly no room. This also covers a configured maximum smaller than the paddings, which today yields a negative bound.

The suggested minimum needs a decision as well. The maximum is applied after the minimum, so once the offered space is part of the maximum, a cramped parent can push the preview below that minimum. I think this is right: a smaller whole picture serves a caller better than a larger cropped one. It is a visible change for layouts that combine a minimum with tight space, so the comment at that step should say it plainly.

The horizontal and vertical sums of paddings and margins are currently written out twice, once subtracted in measureTextureView and once added in getMeasuredMaxWidth and getMeasuredMaxHeight. The fit depends on those two agreeing exactly, because the content size must come back to no more than what was offered. I prefer to have one sum per direction that both sides use. The vertical one reads the texture's bottom margin, so it has to be asked for only after the button height has been stored there.

Some things stay out of scope. A view with neither dimension set to WRAP_CONTENT still leaves the texture's width and height alone, because that branch condition does not change. The switch button is still measured unconstrained and its height still reserved. No public signature changes either: an activity looks this view up by id and casts it to SelfView, and that keeps working without any edit to its code. Only the size of the preview in tight layouts differs.

Tests should measure a wrapping view with explicit specs and check the texture's layout params. The cases worth pinning are a narrow AT_MOST width, a short AT_MOST height, an EXACTLY width with a wrapped height, UNSPECIFIED in both directions, and an offer smaller than the paddings, which must give zero and not a negative number. One more should measure narrow and then wide on the same instance and expect the full frame size back, since that is what would catch a limit that sticks.

@@ -5,8 +5,8 @@
  * video mute flag, call-control events refresh the label or end the switching state begun in
  * onClick, and a connecting or connected state hands the texture view to the call. Sizing runs
  * through onFrameSizeChanged, which requests layout; onMeasure then fits the texture view to the
- * frame size within min and max bounds and caps this view's measure specs at the resulting content
- * size.
+ * frame size within min and max bounds and the space offered by the parent, and caps this view's
+ * measure specs at the resulting content size.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -242,11 +242,12 @@
 	 * measureTextureView must run first, because it writes the texture layout params that
 	 * getMeasuredMaxWidth and getMeasuredMaxHeight sum. An EXACTLY spec is kept; otherwise a
 	 * larger size is cut to the content size, e.g. AT_MOST 1000 with a content width of 300
-	 * becomes AT_MOST 300.
+	 * becomes AT_MOST 300. measureTextureView gets the specs as the parent gave them, so that it
+	 * can shrink the texture when the parent offers less than the content would take.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measureTextureView();
+		measureTextureView(widthMeasureSpec, heightMeasureSpec);
 		
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -269,11 +270,13 @@
 	
 	/**
 	 * The button is measured unconstrained, and its height becomes the texture's bottom margin,
-	 * which keeps the video clear of the button. The available size is mMaxWidth or mMaxHeight
-	 * less the paddings and margins of this view, the container and the texture. The texture size
-	 * is recomputed only when this view wraps content in at least one dimension.
-	 */
-	private void measureTextureView() {
+	 * which keeps the video clear of the button. The available size is mMaxWidth or mMaxHeight,
+	 * or the size in the parent's measure spec if that is smaller, less the paddings and margins
+	 * of this view, the container and the texture. The texture size is recomputed only when this
+	 * view wraps content in at least one dimension. It always starts from the frame size, so a
+	 * narrow measure pass does not affect a wider one that follows.
+	 */
+	private void measureTextureView(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		mSwitchCamera.measure(measureSpec, measureSpec);
 		
@@ -282,29 +285,10 @@
 		textureLayoutParams.bottomMargin = mSwitchCamera.getMeasuredHeight();
 		
 		ViewGroup.LayoutParams selfViewLayoutParams = getLayoutParams();
-		FrameLayout.LayoutParams mainContainerLayoutParams = (FrameLayout.LayoutParams)mMainContainer.getLayoutParams();
-		
-		final int maxWidth =
-				mMaxWidth 
-			-	getPaddingRight() 
-			-	getPaddingLeft()
-			-	mainContainerLayoutParams.rightMargin 
-			-	mainContainerLayoutParams.leftMargin
-			-	mMainContainer.getPaddingLeft()
-			-	mMainContainer.getPaddingRight()
-			-	textureLayoutParams.rightMargin
-			-	textureLayoutParams.leftMargin;
-		
-		final int maxHeight =
-				mMaxHeight 
-			-	getPaddingTop() 
-			-	getPaddingBottom()
-			-	mainContainerLayoutParams.topMargin 
-			-	mainContainerLayoutParams.bottomMargin
-			-	mMainContainer.getPaddingTop()
-			-	mMainContainer.getPaddingBottom()
-			-	textureLayoutParams.topMargin
-			-	textureLayoutParams.bottomMargin;
+		
+		// The vertical insets include the bottom margin, so it must be set before this point.
+		final int maxWidth = getAvailableSize(mMaxWidth, widthMeasureSpec, getHorizontalInsets());
+		final int maxHeight = getAvailableSize(mMaxHeight, heightMeasureSpec, getVerticalInsets());
 		
 		if (	selfViewLayoutParams.width  == FrameLayout.LayoutParams.WRAP_CONTENT
 			||	selfViewLayoutParams.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
@@ -334,7 +318,9 @@
 			}
 			
 			// If our default size is bigger than the maximum, make
-			// it fit the maximum (maintain the aspect ratio).
+			// it fit the maximum (maintain the aspect ratio). The maximum
+			// includes the space offered by the parent, so in a tight layout
+			// the texture can end up below the suggested minimum.
 			if (width > maxWidth) {
 				// Example: a 174x233 frame with maxWidth 87 gives scale 0.5, width 87, and height
 				// 116 after 116.5 is truncated.
@@ -359,12 +345,19 @@
 	 * edges. It reflects the texture size that measureTextureView set.
 	 */
 	private int getMeasuredMaxWidth() {
+		return getTextureView().getLayoutParams().width + getHorizontalInsets();
+	}
+	
+	/**
+	 * Every horizontal margin and padding between the texture and this view's edges. Both the
+	 * available width and the content width use this sum, so the two always agree.
+	 */
+	private int getHorizontalInsets() {
 		
 		final FrameLayout.LayoutParams textureLayoutParams = (FrameLayout.LayoutParams)getTextureView().getLayoutParams();
 		FrameLayout.LayoutParams mainContainerLayoutParams = (FrameLayout.LayoutParams)mMainContainer.getLayoutParams();
 		
 		return
-			+	textureLayoutParams.width
 			+	textureLayoutParams.leftMargin
 			+	textureLayoutParams.rightMargin
 			+	mMainContainer.getPaddingLeft()
@@ -379,12 +372,19 @@
 	 * Vertical counterpart, which includes the bottom margin reserved for the switch button.
 	 */
 	private int getMeasuredMaxHeight() {
+		return getTextureView().getLayoutParams().height + getVerticalInsets();
+	}
+	
+	/**
+	 * Vertical counterpart of getHorizontalInsets. The texture's bottom margin is part of the
+	 * sum, so the result is valid only after measureTextureView has stored the button height.
+	 */
+	private int getVerticalInsets() {
 		
 		final FrameLayout.LayoutParams textureLayoutParams = (FrameLayout.LayoutParams)getTextureView().getLayoutParams();
 		FrameLayout.LayoutParams mainContainerLayoutParams = (FrameLayout.LayoutParams)mMainContainer.getLayoutParams();
 		
 		return
-			+	textureLayoutParams.height
 			+	textureLayoutParams.topMargin
 			+	textureLayoutParams.bottomMargin
 			+	mMainContainer.getPaddingTop()
@@ -394,4 +394,18 @@
 			+	getPaddingTop()
 			+	getPaddingBottom();
 	}
+	
+	/**
+	 * Room left for the texture in one dimension. An EXACTLY or AT_MOST spec lowers the limit to
+	 * its size, while UNSPECIFIED leaves the limit alone. The result never drops below zero,
+	 * because negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getAvailableSize(int limit, int measureSpec, int insets) {
+		int available = limit;
+		if (MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(measureSpec)) {
+			available = Math.min(available, MeasureSpec.getSize(measureSpec));
+		}
+		
+		return Math.max(0, available - insets);
+	}
 }
